CardsRoute resolves the ViewModelStoreOwner and its CreationExtras by hand before it asks for the CardsViewModel, although the Compose viewModel() function already does this for its callers. The extra code hides the one thing that is specific to this screen, the factory with its repository. Simplify how the ViewModel is obtained, while keeping the same owner, key, extras and failure when no owner exists.

CardsRoute does three things to get its CardsViewModel. It reads LocalViewModelStoreOwner.current inside checkNotNull, it picks the creation extras by testing whether that owner is a HasDefaultViewModelProviderFactory, and it passes both to viewModel() together with key = null and the factory. Only the factory carries a decision made by this screen, because CardsViewModelFactory needs the repository. The owner, key and extras arguments restate what the lifecycle library uses as defaults for those same parameters, so a reader has to compare them with the library to learn that nothing unusual is going on.

I want to call viewModel() with the factory alone. Its default owner is LocalViewModelStoreOwner.current wrapped in a null check, its default key is null, and its default extras are the owner's defaultViewModelCreationExtras when the owner provides them and CreationExtras.Empty otherwise. I could move the owner and extras code into a private helper instead, but that would only relocate a copy of library logic. I could also use the viewModel() overload that takes an initializer lambda, but that would bypass CardsViewModelFactory, which is the existing way to hand the repository to the ViewModel, so I leave the factory in place.

Two cases show that the result stays the same. If the current owner is an activity that implements HasDefaultViewModelProviderFactory, the present code passes its defaultViewModelCreationExtras, and the short call selects the same value through the default argument. If the owner is a plain ViewModelStoreOwner without that interface, both forms pass CreationExtras.Empty. When LocalViewModelStoreOwner.current is null, the present code throws an IllegalStateException from checkNotNull, and the library default makes the same kind of check, so composition still fails at this point instead of continuing without a ViewModel.

The key deserves a moment of care, because it decides which stored instance is returned. It is null today and null by default, so the library keeps deriving the key from the CardsViewModel class, and an instance already held in the store is found again. The repository is still remembered and still goes to the factory as before. The imports of HasDefaultViewModelProviderFactory, CreationExtras and LocalViewModelStoreOwner serve only the manual lookup, so they go with it. A short comment should say where the owner and the extras come from, since the code no longer spells that out.

A test should pin down the scoping rather than the shape of the call. It can provide an owner through LocalViewModelStoreOwner, compose CardsRoute, and check that the CardsViewModel ends up in that owner's store and that composing the route again with the same owner reuses the instance. A second case can compose the route with no owner at all and expect an IllegalStateException. Both expectations hold for the present code as well, so the tests can be written first.

@@ -33,9 +33,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -180,27 +177,10 @@
     // no CardsViewModel yet.
     val repository = remember { CardsRepository(cardsApi) }
 
-    // Ask for the ViewModelStoreOwner
-    val viewModelStoreOwner =
-        checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
-
-    // Provide CreationExtras from the owner
-    val extras: CreationExtras =
-        if (viewModelStoreOwner is HasDefaultViewModelProviderFactory)
-            // Owners that provide default creation extras, such as activities and navigation
-            // entries, supply them. Any other owner gets CreationExtras.Empty.
-            viewModelStoreOwner.defaultViewModelCreationExtras
-        else
-            CreationExtras.Empty
-
-    // Create ViewModel
+    // Create ViewModel. By default viewModel() takes the owner from LocalViewModelStoreOwner,
+    // fails if there is none, and uses the owner's default creation extras when it has them.
     val cardsViewModel: CardsViewModel = viewModel<CardsViewModel>(
-        viewModelStoreOwner = viewModelStoreOwner,
-        key = null,
-        factory = CardsViewModelFactory(repository),
-        extras = extras
+        factory = CardsViewModelFactory(repository)
     )
 
     CardsScreenPaging(
